The chapter text card tells readers which part of a chapter was returned only through numbers in its footer. Readers have to work out for themselves whether the passage comes from the opening, the middle or the end of the chapter.

Please show this position visually under the prose: a thin track for the whole chapter with the returned section highlighted in the card's accent colour. It should appear only when the card has prose, the position is known and makes sense, and the passage is not the whole chapter. The footer wording and the chapter edit card should stay as they are.

Today the card's only cue about position is text. `chapterTextFooter` collects a chapter number, a range and a page, drops whichever are null and joins the rest with " · ". That is precise, but it leaves the arithmetic to the reader. With from=4000, to=8000 and totalChars=12000, you have to divide in your head to see that this is the middle third of the chapter.

`ChapterTextWindow` already carries `from`, `to` and `totalChars`, so I need no new data and no change to how the payload is parsed. What is missing is a drawing of those three values. A proportional track also needs no words, so it needs no new string resource and nothing has to be translated. Another footer part, such as a percentage, would add one more number to a line whose numbers are the problem.

I split the work in two. A plain function, `chapterWindowSegments`, turns the window into three character counts: what comes before the passage, the passage itself and what comes after it. A small composable, `ChapterWindowRail`, draws those counts as weighted children of a `Row`. I keep the counts as `Int` until they become weights, rather than computing start and end fractions first. Two fractions that lie close together could round to the same `Float`, and their difference would then be a weight of zero, which `Modifier.weight` rejects. A positive `Int` always converts to a positive `Float`. For the same reason, the leading and trailing spacers exist only when their counts are above zero.

For from=4000, to=8000 and totalChars=12000, the present branch draws the prose and nothing beneath it. With the change, the function returns (4000, 4000, 8000 subtracted from 12000, so 4000), and the middle third of the track is filled with the accent colour. For from=0, to=4000 and totalChars=12000, it returns (0, 4000, 8000). There is no leading spacer then, so the highlight starts at the left edge and covers one third of the width.

Several inputs should give no track at all. If any of the three values is null, the position is unknown, and guessing one would mislead. If from=0 and to=totalChars, the whole track would be filled and would tell the reader nothing, so the function returns null there as well. An empty or reversed range, where `from` is not below `to`, has nothing to highlight. A negative `from` is refused too, because it cannot be a position in a chapter.

The end may also lie past the total, for example from=10000, to=14000 and totalChars=12000. I limit `to` to the total before any comparison, which gives (10000, 2000, 0) and a highlight that ends exactly at the right edge. Without that limit the last count would be negative and the highlight would look too wide. A total of 0 needs no separate check: the limited end becomes 0, so no `from` that is zero or more can lie below it.

I place the track in the branch that shows prose, directly after the text. If the card has only its empty message to show, a highlighted section would suggest a passage the reader cannot see. The track describes the passage that was returned, not the lines currently on screen, so it does not depend on `expanded` and stays the same when the prose is opened or collapsed. It is a visual aid only. The footer expression is untouched and still states the position in words, so I add no separate description for screen readers. The comment at the top of the file describes what each card shows, so it should mention the track too.

The function is `internal` so that a unit test can reach it without rendering anything. A test should pin down the middle and opening examples, the end beyond the total, the full chapter, an empty range such as from=4000 with to=4000, and each of the three values missing in turn. The drawing itself is simple enough that a glance at the card in both themes, with a passage at each end of a chapter, should be sufficient.

@@ -5,7 +5,8 @@
  * ChapterEditSummary. ChapterTextCard and ChapterEditCard take those models and share ProseCard
  * for the header and ManuscriptSheet for the body. Each card keeps its own expand/collapse state,
  * which only changes how many prose lines show. Each card turns its model's numbers into a short "
- * · "-joined footer, and the sheet hides the footer when nothing is known.
+ * · "-joined footer, and the sheet hides the footer when nothing is known. ChapterTextCard also
+ * draws a thin rail under the prose that marks which part of the chapter the window covers.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.util
 
@@ -115,6 +116,8 @@
                     maxLines = if (expanded) Int.MAX_VALUE else PROSE_COLLAPSED_LINES,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // The rail describes the returned window, so it does not change on expand.
+                chapterWindowSegments(window)?.let { ChapterWindowRail(it, accent) }
             }
         }
         // The call-to-action appears only when the caller passes a canvas callback, so a null
@@ -158,6 +161,33 @@
         stringResource(Res.string.chat_tool_chapter_text_page_format, cur.toString(), count.toString())
     }
     return listOfNotNull(number, range, page).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+}
+
+/**
+ * Draws the whole chapter as a thin track and fills the part covered by the window with [accent].
+ * The widths are proportional to the character counts in [segments].
+ */
+@Composable
+private fun ChapterWindowRail(segments: Triple<Int, Int, Int>, accent: Color) {
+    val (before, shown, after) = segments
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Theme.colors.border),
+    ) {
+        // weight() rejects zero, so an empty side gets no spacer at all.
+        if (before > 0) Spacer(Modifier.weight(before.toFloat()))
+        Box(
+            modifier = Modifier
+                .weight(shown.toFloat())
+                .height(3.dp)
+                .background(accent),
+        )
+        if (after > 0) Spacer(Modifier.weight(after.toFloat()))
+    }
 }
 
 @Composable
@@ -454,6 +484,20 @@
     )
 }
 
+/**
+ * Splits the chapter into the characters before, inside and after the window. Returns null when
+ * the position is unknown or empty, or when the window covers the whole chapter.
+ */
+internal fun chapterWindowSegments(window: ChapterTextWindow): Triple<Int, Int, Int>? {
+    val from = window.from ?: return null
+    val total = window.totalChars ?: return null
+    // An end past the total is cut back, so the last segment is never negative.
+    val to = window.to?.coerceAtMost(total) ?: return null
+    if (from < 0 || from >= to) return null
+    if (from == 0 && to == total) return null
+    return Triple(from, to - from, total - to)
+}
+
 private val CHAPTER_EDIT_TOTAL = Regex("totalChars=(\\d+)")
 private val CHAPTER_EDIT_OP = Regex("op=(\\w+)")
 private val CHAPTER_EDIT_REMOVED = Regex("removed=\"([^\"]*)\"")
